When a grid container's asset query comes back with no entries, the grid still shows its title with nothing under it. That leaves a dangling heading on the page. An empty result should produce no modules at all, so the section simply does not appear.

Today getModules runs the asset query and then adds a TitleModule whenever the container has display text. Only after that does it loop over response.getEntries() to add the AssetModule cards. The title is decided without looking at the entries. When the query returns an empty page, the result holds only the title. Take a container with display text "Latest" whose query yields zero assets. It currently produces one TitleModule and no cards, which leaves a lone heading above empty space. With three assets it produces the title followed by three cards, and that case is correct.

I want to look at the entries once, before the title is considered, and return the still-empty result list when there is nothing to show. An alternative is to build everything and then strip the title afterwards if no card was added. That is clumsier, because the title is the first element and the check would have to undo work already done. An early return keeps the success path exactly as it is. I also treat a null entries list the same as an empty one. It means the same thing to the grid, and the loop would otherwise fail on it. The loop then reads from the same local list, so the method reads the entries in one place only.

Under the new lines, the "Latest" container with zero assets yields an empty list. With three assets it still yields the title and three cards that share the one GridModuleLayout, with the same aspect and content descriptions as before. A container without display text and with no assets already returned an empty list, so that case is unchanged. An empty list from a LoadingModuleSync should simply render nothing; I expect the loading view holder handles that, but it still has to be checked.

A test should cover three cases. Zero entries plus display text gives zero modules. Null entries gives zero modules. A non-empty response still puts the title first and one AssetModule per entry in order.

@@ -48,8 +48,15 @@
         int numColumn = CmsTools.getColumnCountRes(container.getTemplate());
         float aspect = CmsTools.getImageAspect(container.getTemplate());
         PagedResponse<? extends Asset> response = CmsTools.makeAssetRequest(container.getQuery());
+        List<? extends Asset> entries = response.getEntries();
 
         ArrayList<Module> results = new ArrayList<>();
+
+        // A title with no cards under it would leave a dangling heading, so an empty query
+        // produces no modules at all.
+        if(entries == null || entries.isEmpty()) {
+            return results;
+        }
 
         if(!TextUtils.isEmpty(container.getDisplayText())) {
             results.add(new TitleModule(I18N.getString(container.getDisplayText())).setTextColor(container.getTitleColor()));
@@ -61,8 +68,8 @@
             .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider_half)
             .setPadding(R.dimen.module_asset_divider, R.dimen.module_asset_divider_half, R.dimen.module_asset_divider, R.dimen.module_asset_divider_half);
 
-        for(int i = 0; i < response.getEntries().size(); i++) {
-            Asset asset = response.getEntries().get(i);
+        for(int i = 0; i < entries.size(); i++) {
+            Asset asset = entries.get(i);
             // Unlike the carousel, the cards are not nested in a container module; they sit in the
             // result list next to the title and are tied together only by the shared layout.
             results.add(new AssetModule(asset)
